The network library tests cannot tell a refused login from a screen that never talks to the store. library() waits only for the feed's "A" to become the first row. A rejected login therefore always runs out the full 10 s, and the "without sign-in" test would still pass if no login were attempted. That wait also calls rows().get(0), which throws if the list is briefly empty. The tests should end the wait as soon as the server has answered. They should prove which credentials it accepted or refused, and fail clearly on a timeout.

Today library() hands the server a dispatcher that answers 200 for one exact Authorization value and 401 for anything else. It then opens the list screen and calls idle() with the condition password == null || rows().get(0).equals("A"). idle() polls up to 500 times, parking 20 ms each time, and just returns when it gives up. Its own comment says a rejected login waits the full 10 s with rows One and Two.

The first weakness is that the rejected case is indistinguishable from no login at all. If the screen ignored store_url, never sent credentials, or failed before reaching the server, treeListWithoutSignInSelectsChangesAndClears would still see One and Two after the timeout and pass. The test is meant to cover a refused sign-in, but nothing in it checks that a sign-in happened. The second weakness is that every run of that test burns the whole 10 s, because the condition can never become true for "wrong".

The third weakness is smaller but real. rows().get(0) throws IndexOutOfBoundsException whenever the adapter has no rows at the moment of polling. For "secret", a screen that clears its list before the feed arrives would make the helper throw out of the poll loop instead of waiting. The poll would then report an index error rather than a missing feed.

The server is the natural witness. It already sees every request and decides between 200 and 401, so I let the dispatcher note the Authorization value of each answered request. The value goes into one of two thread-safe lists on the test instance: accepted values go to myAccepted and refused ones to myRejected. The dispatcher runs on the server's own threads while the test thread reads the lists, so I use CopyOnWriteArrayList from java.util.concurrent. That class needs its own import next to LockSupport.

A request that carries no Authorization header goes into neither list. This matters for the accepted case. A client might probe the store without credentials first, get 401, and only then log in. If such a probe counted as a refusal, the wait would stop early and the accepted test would see One and Two. Counting only refused credentials keeps "refused" meaning what the test cares about. library() clears both lists at its start, after pruning the root's subtrees. The rejected test calls library() a second time with null, so each call sees only its own exchange.

The wait condition becomes password == null || rows().indexOf("A") == 0 || !myRejected.isEmpty(). indexOf returns -1 on an empty list, so there is no exception, and "A" must still be the first row exactly as before. For "secret" the condition holds once the feed fills the list. For "wrong" it holds as soon as the server has refused the credentials. At that point the rows are still One and Two, and a refusal is not supposed to change them.

I considered waiting on the server's raw request count instead. That would not distinguish a probe from a login, and it says nothing about which answer was given. Recording the values in the dispatcher costs a few lines and answers both questions.

Since the wait now ends only on a meaningful outcome, a timeout is a real failure in every case. idle() therefore returns done.getAsBoolean() at the end, and library() wraps the call in assertTrue with a message naming the missing answer. bookDetailsHideMissingPartsAndFollowUpdates still calls idle() and ignores the result, which Java allows. Its own assertEquals on the cover's visibility stays as the check there. The idle() comment that says callers' asserts report the failure becomes partly false, so it now says the method returns whether the condition held.

On top of the wait, the two tests gain assertions. myLibrarySignsInAndLoadsTheLibrary checks that the server accepted at least one login and refused none. That pins down that A and B arrived through the accepted credentials rather than some unauthenticated path. treeListWithoutSignInSelectsChangesAndClears checks that the server refused at least one set of credentials and accepted none. That proves the One, Two rows follow a real refusal. All existing assertions stay as they are, and none is loosened.

Take library("wrong") as an example. Under the present lines the poll runs all 500 rounds, roughly 10 s, then returns, and the test sees One, Two whether or not the server was ever asked. Under the new lines the dispatcher puts the header it received into myRejected when it answers 401. The next poll sees a non-empty myRejected and stops, idle() returns true, and the new assertions find myRejected non-empty and myAccepted empty. For library("secret"), the old and new waits both end when "A" is the first row. The new wait no longer throws if a poll catches an empty list, and afterwards myAccepted holds the accepted header while myRejected stays empty.

Some edge cases remain. With a null password, the condition is true at once, so idle() returns true without parking and the assertTrue passes. searchRunsOnAnAtomCatalogOnly and the second library(null) call in the rejected test are unaffected apart from the lists being cleared. A late callback from the refused login could in principle reach the main looper after the wait. A refusal should leave the rows alone, though, so the assertion on One and Two keeps its meaning. If the screen ever started replacing rows after a 401, that assertion would still catch it. The dispatcher's 200 or 401 answer and its two-entry feed body are exactly as before, so nothing the screen receives changes.

@@ -19,6 +19,7 @@
 import android.widget.*;
 import java.net.*;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.*;
@@ -49,17 +50,24 @@
 	private final NetworkTree myCatalog = new NetworkTree(myLibrary.getRootTree(), "Catalog"), myTree = new NetworkTree(myCatalog, "Mine"),
 		myFirst = new NetworkTree(myTree, "One"), mySecond = new NetworkTree(myTree, "Two");
 	private Activity myActivity;
+	/**
+	 * The Authorization values the server answered with 200 and with 401 since library() last
+	 * started. The server's threads add to them while the test thread reads them, hence the
+	 * thread-safe lists. A request without an Authorization header is noted in neither.
+	 */
+	private final List<String> myAccepted = new CopyOnWriteArrayList<>(), myRejected = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Polls up to 500 times, parking 20 ms (20,000,000 ns) and then running due main-looper tasks,
-	 * so it waits at most about 10 s. On timeout it just returns, and the caller's asserts report
-	 * the failure.
-	 */
-	private static void idle(BooleanSupplier done) {
+	 * so it waits at most about 10 s. It returns whether done holds at the end, so a caller can
+	 * fail at once on a timeout instead of leaving the failure to its later asserts.
+	 */
+	private static boolean idle(BooleanSupplier done) {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); ++i) {
 			LockSupport.parkNanos(20000000);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	private void showBook(Book book, String coverPrefix, boolean fromReading) {
@@ -121,11 +129,22 @@
 		// getTreeByKey returns the first child whose name-based key is equal, so such a catalog
 		// would otherwise be found first.
 		myLibrary.getRootTree().subtrees().retainAll(List.of(myCatalog));
+		// Each call starts with empty lists, so a test sees only the exchange of its last call.
+		myAccepted.clear();
+		myRejected.clear();
 		myServer.setDispatcher(new Dispatcher() {
 			public MockResponse dispatch(RecordedRequest request) {
 				// The server answers 200 only for one exact Authorization value and 401 for
-				// anything else, always with a feed of two entries, A and B.
-				return new MockResponse().setResponseCode("Basic cmVhZGVyOnNlY3JldA==".equals(request.getHeader("Authorization")) ? 200 : 401)
+				// anything else, always with a feed of two entries, A and B. It notes every
+				// Authorization value it answers, so a test can tell an accepted login from a
+				// refused one. A request sent without credentials is noted in neither list, so
+				// an unauthenticated probe does not count as a refused login.
+				var authorization = request.getHeader("Authorization");
+				var accepted = "Basic cmVhZGVyOnNlY3JldA==".equals(authorization);
+				if (authorization != null) {
+					(accepted ? myAccepted : myRejected).add(authorization);
+				}
+				return new MockResponse().setResponseCode(accepted ? 200 : 401)
 					.setBody("<feed><entry><title>A</title></entry><entry><title>B</title></entry></feed>");
 			}
 		});
@@ -136,8 +155,11 @@
 		var intent = new Intent().putExtra("TreeKey", myTree.getUniqueKey()).putExtra("SelectedTreeKey", mySecond.getUniqueKey());
 		myActivity = Robolectric.buildActivity(MyNetworkLibraryActivity.class, intent).setup().get();
 		// With no password there is nothing to wait for. Otherwise it waits until the feed's "A"
-		// is the first row, so a rejected login waits the full 10 s with rows One and Two.
-		idle(() -> password == null || rows().get(0).equals("A"));
+		// is the first row or the server has refused the credentials, whichever comes first.
+		// indexOf gives -1 on an empty list, so a poll that finds no rows keeps waiting instead
+		// of throwing. Neither outcome within about 10 s fails here with a message.
+		assertTrue("the server neither served the feed nor refused the login",
+			idle(() -> password == null || rows().indexOf("A") == 0 || !myRejected.isEmpty()));
 		return (MyNetworkLibraryActivity)myActivity;
 	}
 
@@ -155,6 +177,10 @@
 	public void myLibrarySignsInAndLoadsTheLibrary() {
 		var activity = library("secret");
 		assertEquals(List.of("A", "B"), rows());
+		// The feed came through a login the server accepted, and no credentials were refused on
+		// the way.
+		assertFalse(myAccepted.isEmpty());
+		assertEquals(List.of(), myRejected);
 		assertEquals("Mine", activity.getTitle());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -166,6 +192,10 @@
 		var activity = library("wrong");
 		var adapter = (TreeAdapterImpl)activity.getListAdapter();
 		assertEquals(List.of("One", "Two"), rows());
+		// The rows stay One and Two after a real refusal: the wait ended on the server turning the
+		// credentials down, and it accepted none.
+		assertFalse(myRejected.isEmpty());
+		assertEquals(List.of(), myAccepted);
 		// Position 1 is "Two", the child passed as SelectedTreeKey.
 		assertEquals(1, activity.getSelectedItemPosition());
 		adapter.add(new NetworkTree(null, "Three"));
